Two servers that share a display name cannot be told apart anywhere this class supplies names. If two NAS units are both called "NAS", or a registry server and a Center autonomy share a name, channel titles, server badges and record labels all show the same text. The class exists to discriminate records by server, so this defeats its purpose. When a name is shared by more than one known server id, each should carry a short, stable piece of its id. Unique names should look exactly as they do now.

The class turns a serverUniqueID into a readable name. `resolve` first walks the registry contexts from `QVRServiceManager` and returns the name of the first match. If nothing matches, it falls back to `CenterTopology.findAutonomyByKey`. `buildNameMap` collects every registry context and then every autonomy into one map. `qualifyChannelTitle`, `resolveForRecord` and the badge adapters build their text from these results. None of this looks at whether a name is unique. The names are whatever users or Center administrators typed, and two servers given the same name yield identical strings for different ids. Titles built by `qualify` then come out as "NAS - Cam 1" for both servers, and the server badges cannot separate them either.

What I want is a suffix that appears only on a collision and is derived from the id, so it stays the same across sessions and does not depend on iteration order. The last few characters of the serverUniqueID fit that. I use four characters, held in a `SHORT_ID_LENGTH` constant. An id no longer than that is used whole. The result has the form "NAS (BBCC)". A unique name keeps its current text, so a single-server user or a multi-server user with distinct names sees no change.

I considered numbering duplicates as "NAS (2)" and similar. That depends on the order in which contexts and autonomies are enumerated. `buildNameMap` fills a `HashMap`, so that order is unspecified, and the same server could change label between screens. An id suffix avoids that.

A collision needs a view of every known name, so the collecting loop in `buildNameMap` becomes a private `collectNames`. Its loops stay as they are, including the rule that an autonomy written after a registry context replaces it on a shared key. It simply returns the plain map. `buildNameMap` then runs each entry through a private `disambiguate(id, name, names)` and still wraps the result in `Collections.unmodifiableMap`. `disambiguate` returns the name unchanged unless some other key in the map carries an equal value. In that case it appends the suffix. Comparing only against other keys matters, because the entry for the id itself is always present and would otherwise count as a collision with itself.

`resolve` keeps its lookup order, so its registry-then-topology body becomes a private `rawName`. The early return for an empty id stays in `resolve`. After that, `resolve` passes the raw name through `disambiguate` against `collectNames()`. The existing comment about the registry winning over Center topology sits on that loop and remains accurate. That includes the case where the first matching context has a null server and the result is null with no topology check.

Null and empty names need care. `resolveForRecord` treats an empty result as unresolved and falls back to the current server name. `applyBadge` hides the view for an empty name, and `qualify` leaves the title alone when the server name is null or empty. If I appended a suffix to "", it would become non-empty, unhide badges and suppress that fallback. So `resolve` returns a null or empty raw name as it is, before any collision check. `buildNameMap` can hold an empty string from a registry server whose name is "", since it only skips nulls, and it leaves such values untouched as well. Two servers with empty names therefore stay empty, which matches today's display.

Here is an example with two registry contexts using hypothetical ids "001122AABBCC" and "001122DDEEFF", both named "NAS", with multi-server mode on. Today `resolve("001122AABBCC")` and `resolve("001122DDEEFF")` both return "NAS". `qualifyChannelTitle("Cam 1", "001122AABBCC")` gives "NAS - Cam 1" for both. With the new lines they return "NAS (BBCC)" and "NAS (EEFF)", and the title becomes "NAS (BBCC) - Cam 1". `buildNameMap` maps the two ids to the same suffixed strings. If one server is renamed to "Office", both labels drop their suffix at once, because the collision check runs on each call.

There is an odd case where a registry context and an autonomy share a key but have different names. In `collectNames` the autonomy name wins for that key, while `resolve` reports the registry name. A third server whose name equals the autonomy's name would then get a suffix even though `resolve` shows the shared key under its registry name. This comes from the map's existing precedence rule, which I am not changing. It only over-disambiguates, which is harmless. The other limit is two ids that share their last four characters: they still collide. That is probably rare for server ids, and a longer suffix would lengthen every colliding label, so I keep four.

Callers that use `buildNameMap`, `qualifyChannelTitle` or `resolveForRecord` pick up the suffix without any change on their side. Their call shapes and parameter types stay the same. Adapters that hand `applyBadge` a name they stored themselves, such as an entry's `serverName`, are unaffected unless that name came from here. `qualify` is untouched, so its separator and its conditions for leaving a title unchanged stay the same.

There is a cost. `resolve` now builds the full name map on every call, and `qualifyChannelTitle` runs for each video view title. The registry and topology lists are probably small, a handful of servers and autonomies, so two passes over the registry list and one over the autonomy list per title are negligible next to the view work around it. Memoizing would need invalidation whenever contexts or topology change, and that is not worth adding here.

The class javadoc gains a short paragraph describing the suffix rule. The javadocs of `resolve` and `buildNameMap` say when the suffix appears, so the class stays self-describing.

A test should cover several cases. Two ids with the same name resolve to distinct strings ending in their four-character tails. A unique name resolves unchanged. An id shorter than four characters is used whole. Empty and null names are never suffixed. Each key of `buildNameMap` maps to the value `resolve` returns for it, except in the shared-key precedence case above. A pure test can call `disambiguate` with a hand-built map, which avoids needing the service manager or topology.

@@ -27,20 +27,38 @@
  * is the autonomy they were read through, named by
  * {@link CenterAutonomy#displayName}. {@link #resolve} consults
  * {@link CenterTopology} as a fallback behind the registry.
+ *
+ * <p>When two known servers share a display name, each resolved name carries
+ * the last {@value #SHORT_ID_LENGTH} characters of its serverUniqueID in
+ * parentheses, e.g. "NAS (BBCC)", so records from either stay distinguishable.
  */
 public final class ServerDisplayNames {
 
+    /** Number of trailing id characters appended to a name shared by several servers. */
+    private static final int SHORT_ID_LENGTH = 4;
+
     private ServerDisplayNames() {}
 
     /**
      * Returns the live registry's display name for {@code serverUniqueID},
      * else the matching Center autonomy's display name, or {@code null} if
-     * neither is found.
+     * neither is found. When another known server carries the same name, the
+     * last characters of {@code serverUniqueID} are appended in parentheses so
+     * the two stay distinguishable.
      */
     @Nullable
     public static String resolve(@Nullable String serverUniqueID) {
         // A null or empty id returns null before any lookup.
         if (TextUtils.isEmpty(serverUniqueID)) return null;
+        String name = rawName(serverUniqueID);
+        // A null or empty name passes through untouched, so callers still see it as unresolved.
+        if (TextUtils.isEmpty(name)) return name;
+        return disambiguate(serverUniqueID, name, collectNames());
+    }
+
+    /** Registry name for {@code serverUniqueID}, else the Center autonomy's, before any suffix. */
+    @Nullable
+    private static String rawName(@NonNull String serverUniqueID) {
         for (ServerConnectionContext ctx
                 : QVRServiceManager.getInstance().getAllServerContexts()) {
             // The registry wins over Center topology. The first matching context decides, and if
@@ -70,10 +88,25 @@
 
     /**
      * Build a {serverUniqueID → displayName} map covering both registry
-     * contexts and Center topology autonomies.
+     * contexts and Center topology autonomies. Non-empty names shared by
+     * several ids carry an id suffix, as in {@link #resolve}.
      */
     @NonNull
     public static Map<String, String> buildNameMap() {
+        Map<String, String> raw = collectNames();
+        Map<String, String> out = new HashMap<>();
+        for (Map.Entry<String, String> entry : raw.entrySet()) {
+            String name = entry.getValue();
+            // Empty names stay as they are; shared non-empty names get an id suffix each.
+            out.put(entry.getKey(), name.isEmpty() ? name : disambiguate(entry.getKey(), name, raw));
+        }
+        // Returned read-only, so callers cannot add or change entries.
+        return Collections.unmodifiableMap(out);
+    }
+
+    /** Raw {serverUniqueID → displayName} map before duplicate names are told apart. */
+    @NonNull
+    private static Map<String, String> collectNames() {
         Map<String, String> out = new HashMap<>();
         for (ServerConnectionContext ctx
                 : QVRServiceManager.getInstance().getAllServerContexts()) {
@@ -92,8 +125,29 @@
                 out.put(key, autonomy.displayName);
             }
         }
-        // Returned read-only, so callers cannot add or change entries.
-        return Collections.unmodifiableMap(out);
+        return out;
+    }
+
+    /**
+     * Returns {@code name}, suffixed with the tail of {@code serverUniqueID} when any other id in
+     * {@code names} maps to an equal name.
+     */
+    @NonNull
+    private static String disambiguate(@NonNull String serverUniqueID, @NonNull String name,
+            @NonNull Map<String, String> names) {
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (!serverUniqueID.equals(entry.getKey()) && name.equals(entry.getValue())) {
+                return name + " (" + shortId(serverUniqueID) + ")";
+            }
+        }
+        return name;
+    }
+
+    /** Last {@link #SHORT_ID_LENGTH} characters of the id, or the whole id when it is shorter. */
+    @NonNull
+    private static String shortId(@NonNull String serverUniqueID) {
+        int len = serverUniqueID.length();
+        return len <= SHORT_ID_LENGTH ? serverUniqueID : serverUniqueID.substring(len - SHORT_ID_LENGTH);
     }
 
     /**
